When WeChat returns from a share, the result is dropped: the activity just closes, so the screen that started the share cannot tell whether it went through, was cancelled or failed. A second problem: if the pending-login flag is still set from an abandoned login, a later share or mini-program callback shows "你取消了微信授权" and posts an empty login result. Each callback should be answered only to its own listener. Share outcomes (success, cancel, failure) should be posted on a `weixin_share` channel, next to the existing `weixin_login` channel. Login and payment behaviour must stay as it is.

Today onResp treats the mini-program launch as a special case and pushes every other response through one switch on errCode. Cancel and denial call finish(). On ERR_OK a second switch on the type either records the auth code or, for RETURN_MSG_TYPE_SHARE, calls finish() again. A share response never produces an event. The only visible effect is that the activity closes, and onCreate closes it anyway. A caller that wants to thank the user, award points or retry has no way to find out what happened.

The second weakness is in onCreate. It checks only the MMKV "WeChatLogin" flag and never asks what kind of response handleIntent delivered. The flag is set when a login starts. It is cleared only here, so if the user leaves WeChat without WeChat sending a callback, the flag stays true. The next callback of any kind then shows the toast "你取消了微信授权" and posts "" on weixin_login. That includes a share or a returning mini-program. The comment about clearing the flag admits the flag is the only guard against share and payment callbacks posting a login result, and a stale flag defeats that guard.

Both problems come from the same cause: the activity does not route by response type. So I want onResp to switch on resp.getType() first. Each type goes to its own small handler: the mini-program payment handler, an auth handler and a share handler. onResp also stores the type in a new field so onCreate can use it. The payment handler keeps its body as it is: parse extMsg with GsonUtil, post PayResultEvent(2, 1) for status "20", otherwise PayResultEvent(2, -1). That path keeps working for the mini-program responses the SDK tests already feed in.

I considered an alternative: keep the errCode-first switch and add a post inside the existing RETURN_MSG_TYPE_SHARE case. That case sits under ERR_OK only. Cancel and denial are caught before the type is looked at, and other error codes fall through with no action. So a cancelled or failed share would still say nothing. Patching it in would mean checking the type again inside the cancel case and adding a default for failures. That leaves a switch nested in a switch that is harder to read than routing by type at the top.

The auth handler sets code only when errCode is ERR_OK, the same as today. Denial, cancel and every other error leave code null, and onCreate reports that as a cancelled login with the same toast and an empty string. The old explicit finish() calls for cancel and denial are not needed, because onCreate calls finish() unconditionally after handleIntent returns. A comment in onResp says so, to stop anyone adding them back.

The share handler maps errCode to one of three results: ERR_OK gives success, ERR_USER_CANCEL gives cancel, and everything else gives failure. That includes ERR_AUTH_DENIED, ERR_SENT_FAILED and the rest. The result is posted as an Integer on the "weixin_share" channel. For success and failure I reuse the 1 and -1 values the payment event already uses, and 0 means cancel. The channel name and the three values become public constants on the activity. Subscribers need the name, and a share caller should compare against named values rather than bare numbers. The name follows the lower-case, underscore style of "weixin_login".

For onCreate, the new field defaults to 0, which means handleIntent delivered no response. The login block now runs only when the flag is set and the type is either 0 or RETURN_MSG_TYPE_LOGIN. I keep the 0 case deliberately. Today a flagged login that comes back through an intent with no parseable response still gets an empty-string answer, and the login listener should not be left waiting in that case either. Share and mini-program responses now skip the block completely. They do not post, do not toast and do not clear the flag. Leaving a stale flag alone is harmless: the next login sets it to true anyway, and a later auth callback clears it as before. The comment on clearing the flag is no longer accurate, so it becomes a plain statement that clearing ends the pending login.

The default branch of the new type switch does nothing. That matches today, where unknown types with unlisted error codes fall through silently, and with cancel or denial they only hit a redundant finish(). I will not add logging there, because it has nothing to do with this purpose.

First example: a share response with ERR_OK and the flag false. Today onResp calls finish(), onCreate skips the login block and finishes, and no listener hears anything. With the change, weixin_share receives 1 and the activity finishes. With ERR_USER_CANCEL, weixin_share receives 0. With ERR_SENT_FAILED, today falls into no case at all, and after the change weixin_share receives -1.

Second example: the flag is left true from an abandoned login, and a mini-program returns with extMsg carrying status "20". Today PayResultEvent(2, 1) is posted. Then, because code is null, the user sees the cancelled-authorization toast, weixin_login receives "", and the flag is cleared. After the change only PayResultEvent(2, 1) is posted and the flag stays true. For an auth response with ERR_OK and code "abc" while the flag is true, both versions post "abc" on weixin_login and clear the flag.

Other edge cases. A share response with the flag true used to be reported to the login listener as a cancel. Now it goes only to the share listener, which is what the task asks for. A login listener that depended on that accidental empty string to stop a spinner is probably waiting for the real auth callback in any case. An auth response with ERR_AUTH_DENIED still ends with "" on weixin_login, so the denial behaviour a caller sees does not change. Because onResp now records the type, onCreate only needs to read the field, and it still reads the flag after handleIntent, as the existing comment requires.

The class comment at the top describes onResp as either recording an auth code or posting a payment result. It also describes the login block as depending only on the flag. Both statements become false, so I rewrite it to describe routing by type, the share channel and the narrower login condition.

No new imports are needed. LiveEventBus, BaseResp, SendAuth and WXLaunchMiniProgram are already imported, and posting an int autoboxes to Integer through the same post call that already takes a String. The cast to WXLaunchMiniProgram.Resp moves into the type switch, where it is guarded by the COMMAND_LAUNCH_WX_MINIPROGRAM case just as the if guarded it before.

The SDK tests already answer the activity with a mini-program response and an auth response. Those should keep passing unchanged: the payment event for the mini case, and the code on weixin_login for the auth case when the login flag is set. A new case should answer with a share response for each of ERR_OK, ERR_USER_CANCEL and one other error code, and assert 1, 0 and -1 on weixin_share. Another case should set the login flag, answer with a share response, and assert that nothing is posted on weixin_login and that the flag is still true.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login, share and mini-program launch, then closes itself.
  * onCreate registers the app and passes the launching intent to handleIntent, which dispatches to
- * onResp. onResp either records an auth code or posts a payment result on LiveEventBus when a
- * mini-program returns. Back in onCreate, if an MMKV flag marks a pending WeChat login, the code
- * is posted on the weixin_login channel, or an empty string on cancel, and the flag is cleared.
+ * onResp. onResp routes by response type: an auth response may record a code, a share response
+ * posts its outcome on the weixin_share channel, and a returning mini-program posts a payment
+ * result on LiveEventBus. Back in onCreate, if an MMKV flag marks a pending WeChat login and the
+ * intent carried an auth response or none at all, the code is posted on the weixin_login channel,
+ * or an empty string on cancel, and the flag is cleared.
  */
 package com.pritera.haigou.wxapi;
 
@@ -42,10 +44,23 @@
     private final static int RETURN_MSG_TYPE_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;//分享
 
     /**
+     * Channel on which every share response is answered with one of the SHARE_RESULT_* values.
+     */
+    public final static String CHANNEL_WEIXIN_SHARE = "weixin_share";
+    public final static int SHARE_RESULT_SUCCESS = 1;
+    public final static int SHARE_RESULT_CANCEL = 0;
+    public final static int SHARE_RESULT_FAIL = -1;
+
+    /**
      * Set only by a successful auth response in onResp; it stays null otherwise, which onCreate
      * treats as a cancelled authorization.
      */
     private String code;
+
+    /**
+     * Type of the response delivered by handleIntent; it stays 0 when the intent carried none.
+     */
+    private int respType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,10 @@
         // Read after handleIntent, so code already reflects any auth response carried by this
         // intent.
         boolean isWechatLogin = MMKV.defaultMMKV().getBoolean("WeChatLogin", false);
-        if (isWechatLogin) {
+        // Share and mini-program callbacks are answered on their own channels and leave a pending
+        // login untouched.
+        boolean isLoginCallback = respType == 0 || respType == RETURN_MSG_TYPE_LOGIN;
+        if (isWechatLogin && isLoginCallback) {
             if (!TextUtils.isEmpty(code)) {
                 LiveEventBus.get("weixin_login").post(code);
             } else {
@@ -65,8 +83,7 @@
                 // or denial.
                 LiveEventBus.get("weixin_login").post("");
             }
-            // Clearing the flag stops later share or payment callbacks from posting a login
-            // result.
+            // Clearing the flag ends the pending login, so a later callback cannot answer it again.
             MMKV.defaultMMKV().putBoolean("WeChatLogin", false);
 
         }
@@ -89,41 +106,62 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProResp.extMsg;
-            // A null parse result goes to the -1 branch, as does any status other than "20". Only
-            // status "20" posts 1 as the second argument.
-            WxMiniPayResult result = GsonUtil.toBean(extraData,WxMiniPayResult.class);
-            if (result != null && "20".equals(result.status)){
-                LiveEventBus.get(PayResultEvent.class.getSimpleName()).post(new PayResultEvent(2, 1));
-            }else {
-                LiveEventBus.get(PayResultEvent.class.getSimpleName()).post(new PayResultEvent(2, -1));
-            }
+        respType = resp.getType();
+        // Each response is answered only to its own listener; onCreate finishes the activity in
+        // every case.
+        switch (respType) {
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+                break;
+            case RETURN_MSG_TYPE_LOGIN:
+                handleAuthResp(resp);
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                handleShareResp(resp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp launchMiniProResp) {
+        String extraData = launchMiniProResp.extMsg;
+        // A null parse result goes to the -1 branch, as does any status other than "20". Only
+        // status "20" posts 1 as the second argument.
+        WxMiniPayResult result = GsonUtil.toBean(extraData,WxMiniPayResult.class);
+        if (result != null && "20".equals(result.status)){
+            LiveEventBus.get(PayResultEvent.class.getSimpleName()).post(new PayResultEvent(2, 1));
         }else {
-            // Error codes not listed here fall through with no action; onCreate still finishes the
-            // activity.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
-                case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    switch (resp.getType()) {
-                        case RETURN_MSG_TYPE_LOGIN:
-                            // 用户同意
-                            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                            Logger.e("RETURN_MSG_TYPE_LOGIN" + authResp.code);
-                            code = authResp.code;
-                            break;
-                        case RETURN_MSG_TYPE_SHARE:
-                            finish();
-                            break;
-                    }
-                    break;
+            LiveEventBus.get(PayResultEvent.class.getSimpleName()).post(new PayResultEvent(2, -1));
+        }
+    }
 
-            }
+    private void handleAuthResp(BaseResp resp) {
+        // Only a granted authorization sets code. Denial (ERR_AUTH_DENIED), cancel
+        // (ERR_USER_CANCEL) and failures leave it null, which onCreate reports as a cancelled login.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // 用户同意
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            Logger.e("RETURN_MSG_TYPE_LOGIN" + authResp.code);
+            code = authResp.code;
         }
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        int result;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = SHARE_RESULT_SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
+                result = SHARE_RESULT_CANCEL;
+                break;
+            default:
+                // Denial, send failures and every other error count as a failed share.
+                result = SHARE_RESULT_FAIL;
+                break;
+        }
+        LiveEventBus.get(CHANNEL_WEIXIN_SHARE).post(result);
     }
 
     @Override
